A room row carries cannon bounds, a gold threshold and a background list with weights, but the class never uses any of them. Every caller has to rebuild "may this player enter?" and "which background does this room show?" on its own. Bad rows also load silently: a minimum cannon above the maximum, or a weight list that does not match the background names. The room should answer both questions from its own data. Loading should reject rows whose cannon bounds are crossed or whose background weights cannot be matched to names. Rows that load today stay valid.

Today the class is a plain data holder. It has fields, getters, setters and the value methods, and check() has an empty body. The class comment, the comment on check() and the comment on bgRate say this between them: values stay as loaded, no array is checked for null or length, and nothing ties bgRate to bgNameGroup. So the rules that these fields describe are enforced nowhere in the class. limitMinCannon, maxLevel and limitMinGold are entry limits. bgNameGroup with bgRate is a weighted choice of background. Any code that needs the rules has to apply them by hand, and a malformed row is only found when that code misreads it.

I want two behaviours on the row itself, plus validation. The first answers whether a given cannon level and gold balance may enter the room. The second turns a random roll into a background name using the weights. check() is where rows that make either answer meaningless get rejected. The loader probably calls check() right after a row is parsed, because that is the only reason the interface would ask for it. So a failure there surfaces when the configuration loads, not later during play.

For entry, I add isCannonAllowed, hasEnoughGold and canEnter, placed next to the getters they read. The cannon test is inclusive at both ends: cannonLevel >= limitMinCannon && cannonLevel <= maxLevel. The getter comment says maxLevel defaults to Integer.MAX_VALUE precisely so that an unset maximum admits every level. An inclusive upper bound keeps that true, including for Integer.MAX_VALUE itself. hasEnoughGold takes a long. limitMinGold is an int, but a player balance can easily exceed the int range, and comparing a long against the widened int is exact. canEnter simply combines the two checks. I keep the three separate so a caller can tell the player which limit failed.

For backgrounds I considered two designs. A method taking a java.util.Random is simpler for callers. A method taking the roll itself is fully deterministic and needs no new import. I choose the roll. The room exposes getBgRollRange(), the number of distinct rolls, and pickBackground(int roll) maps a roll in [0, range) to a name. Each name gets a run of rolls as wide as its weight. A caller draws from whatever source it already uses, and a test can pass exact rolls without seeding anything.

Both methods rely on one private helper, bgRateTotal(). It returns the sum of the weights only when bgRate is usable: non-null, the same length as bgNameGroup (a null group counts as zero names), no negative entry, and a sum that fits an int. In every other case it returns -1. The sum is built in a long so an overflowing row is detected rather than wrapped. Having one definition of "usable" means check(), getBgRollRange() and pickBackground() cannot disagree about a row.

getBgRollRange() returns 0 when bgNameGroup is null or empty, and pickBackground() then returns null because there is nothing to pick. When the weights are usable and sum above zero, the range is that sum. Otherwise the weights are unusable or all zero, and the range is the number of names, so each name is equally likely. The all-zero case is the reason I fall back to uniform instead of rejecting it. A row whose rates are all zero most plausibly means "no preference", and refusing it would break a row that is harmless today.

pickBackground throws IllegalArgumentException when the roll is negative or not below the range. A roll outside the range is a caller bug, and quietly clamping it would skew the distribution. The weighted walk subtracts each weight from the remaining roll until the roll falls inside one run. Because the range equals the sum, the loop always returns before it ends. The compiler still needs a final return, so I return the last name.

check() gets three rules. A row with limitMinCannon above maxLevel throws IllegalStateException, because no cannon level could ever enter that room. A null bgRate returns early and passes. That matters: the existing JSON test builds a room with bgNameGroup {"a","b"} and no bgRate, and expects getBgRate() to be null, so that row must keep loading. When bgRate is present, a length that differs from the number of names throws a message that gives both counts. A negative weight, or a sum past Integer.MAX_VALUE, throws a message that prints the weights with Arrays.toString, which the file already imports. The rest is unchanged: the other arrays are still not checked for null or length, and the defaults still pass. limitMinCannon 0 is not above Integer.MAX_VALUE.

An empty bgRate with a null bgNameGroup passes check(), since both count as zero entries, and getBgRollRange() then returns 0. An empty bgRate with a non-empty bgNameGroup is a length mismatch and is rejected. That is intentional, because the weights no longer describe the names.

Two examples. Take bgNameGroup {"a","b"} and bgRate {1,3}. Today nothing in the class relates the two arrays. After the change check() passes, getBgRollRange() is 4, roll 0 gives "a", and rolls 1, 2 and 3 give "b". Take the same names with bgRate {1}. Today that row loads silently. After the change check() throws "room N: bgRate has 1 weights but bgNameGroup has 2 names", where N is the roomid. If check() were skipped, pickBackground would treat the weights as unusable and pick uniformly over two rolls.

For entry, take a room with limitMinCannon 10, maxLevel 50 and limitMinGold 1000. canEnter(10, 1000) is true. canEnter(51, 5000) is false because the cannon is too high. canEnter(20, 999) is false on gold. A room left at its defaults admits canEnter(0, 0) and canEnter(Integer.MAX_VALUE, 0).

Several comments become false and need mending. The class comment says check() is empty and values stay exactly as loaded, so it now describes what check() rejects and mentions canEnter and pickBackground. The bgRate field comment says nothing ties its length or order to bgNameGroup, so it now says weights pair with names by index, that check() requires matching length and non-negative weights, and that a null or all-zero bgRate means uniform choice. The comment on check() is rewritten to list its rules, while keeping the statement about the defaults and the unchecked arrays.

None of this touches the field set, the getters, the setters, equals, hashCode or toString. A row's identity, hash and printed form are therefore unchanged, and TemplateService keeps loading the same JSON file into the same fields. The only difference a caller can observe without calling the new methods is that check() may now throw for a row it used to accept. That is the point of the validation, and it is limited to rows whose data contradicts itself.

Tests should cover the following. The weighted mapping at every boundary: the last roll of one run, the first roll of the next, and the final roll of the range. Uniform fallback for a null bgRate and for all-zero weights. Null from pickBackground when there are no names. Rejection of a negative roll and of a roll equal to the range. check() failures for crossed cannon bounds, a length mismatch, a negative weight, and two weights whose sum passes Integer.MAX_VALUE. Finally, the inclusive cannon bounds and the long gold comparison with a balance above Integer.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Holds one room's configuration row, keyed by roomid through getId: room type, cannon level and
  * gold thresholds, several int, float and String arrays, and float scalars. Fields are protected,
  * so subclasses and classes in the same package can use them directly as well as through the plain
- * getters and setters. check() is empty, so values stay exactly as loaded or as set in the field
- * initializers. equals, hashCode and toString cover every field, comparing arrays by content and
+ * getters and setters. check() rejects a row whose cannon bounds are crossed or whose bgRate does
+ * not line up with bgNameGroup; otherwise values stay exactly as loaded or as set in the field
+ * initializers. Entry rules (canEnter) and background selection (pickBackground) are answered from
+ * the row itself. equals, hashCode and toString cover every field, comparing arrays by content and
  * floats through Float.compare and Float.floatToIntBits so that both methods agree.
  */
 package com.zalvibex.gate.template;
@@ -81,19 +83,38 @@
     protected String[] bgNameGroup;
 
     /**
-     * Stored as given; nothing here ties its length or order to bgNameGroup.
+     * Weight of the background at the same index in bgNameGroup. When set, check() requires the
+     * same length as bgNameGroup and no negative weight; when null or all zero, every background
+     * is equally likely.
      */
     @Seperator(",")
     protected int[] bgRate;
 
     /**
-     * Empty body: the initializer defaults, limitMinCannon 0, maxLevel Integer.MAX_VALUE and
-     * limitMinGold 0, remain whenever no value is assigned, and none of the arrays is checked for
-     * null or length.
+     * Rejects a row whose limitMinCannon is above maxLevel, and a row whose bgRate is set but does
+     * not give one non-negative weight per name in bgNameGroup or sums past Integer.MAX_VALUE. The
+     * initializer defaults, limitMinCannon 0, maxLevel Integer.MAX_VALUE and limitMinGold 0, remain
+     * whenever no value is assigned and always pass; a null bgRate passes, and the other arrays are
+     * not checked for null or length.
      */
     @Override
     public void check() {
-
+        if (limitMinCannon > maxLevel) {
+            throw new IllegalStateException("room " + roomid + ": limitMinCannon " + limitMinCannon
+                    + " is above maxLevel " + maxLevel);
+        }
+        if (bgRate == null) {
+            return;
+        }
+        int names = bgNameGroup == null ? 0 : bgNameGroup.length;
+        if (bgRate.length != names) {
+            throw new IllegalStateException("room " + roomid + ": bgRate has " + bgRate.length
+                    + " weights but bgNameGroup has " + names + " names");
+        }
+        if (bgRateTotal() < 0) {
+            throw new IllegalStateException("room " + roomid + ": bgRate " + Arrays.toString(bgRate)
+                    + " has a negative weight or sums past " + Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -124,11 +145,34 @@
         return maxLevel;
     }
 
+    /**
+     * True when cannonLevel lies within limitMinCannon and maxLevel, both inclusive; with the
+     * defaults every level from 0 up is allowed.
+     */
+    public boolean isCannonAllowed(final int cannonLevel) {
+        return cannonLevel >= limitMinCannon && cannonLevel <= maxLevel;
+    }
+
     public int getLimitMinGold() {
         return limitMinGold;
     }
 
     /**
+     * True when gold reaches limitMinGold. Takes a long so balances above the int range are
+     * compared exactly rather than truncated.
+     */
+    public boolean hasEnoughGold(final long gold) {
+        return gold >= limitMinGold;
+    }
+
+    /**
+     * True when both the cannon level and the gold balance meet this room's limits.
+     */
+    public boolean canEnter(final int cannonLevel, final long gold) {
+        return isCannonAllowed(cannonLevel) && hasEnoughGold(gold);
+    }
+
+    /**
      * Like the other array getters, returns the stored array itself, so callers share its elements
      * with this object.
      */
@@ -169,6 +213,63 @@
 
     public int[] getBgRate() {
         return bgRate;
+    }
+
+    /**
+     * Number of distinct rolls pickBackground accepts: the bgRate total when bgRate is usable and
+     * sums above zero, otherwise the number of names in bgNameGroup, or 0 when there are none.
+     */
+    public int getBgRollRange() {
+        if (bgNameGroup == null || bgNameGroup.length == 0) {
+            return 0;
+        }
+        long total = bgRateTotal();
+        return total > 0 ? (int) total : bgNameGroup.length;
+    }
+
+    /**
+     * Maps a roll in [0, getBgRollRange()) to a background name, each name taking a run of rolls as
+     * wide as its weight; with no usable weights the roll indexes bgNameGroup directly. Returns
+     * null when bgNameGroup is null or empty.
+     */
+    public String pickBackground(final int roll) {
+        int range = getBgRollRange();
+        if (range == 0) {
+            return null;
+        }
+        if (roll < 0 || roll >= range) {
+            throw new IllegalArgumentException("roll " + roll + " is outside [0, " + range + ")");
+        }
+        if (bgRateTotal() <= 0) {
+            return bgNameGroup[roll];
+        }
+        int remaining = roll;
+        for (int i = 0; i < bgRate.length; i++) {
+            if (remaining < bgRate[i]) {
+                return bgNameGroup[i];
+            }
+            remaining -= bgRate[i];
+        }
+        return bgNameGroup[bgNameGroup.length - 1];
+    }
+
+    /**
+     * Sum of bgRate when it holds one non-negative weight per name and the sum fits an int;
+     * -1 otherwise, including when bgRate is null.
+     */
+    private long bgRateTotal() {
+        int names = bgNameGroup == null ? 0 : bgNameGroup.length;
+        if (bgRate == null || bgRate.length != names) {
+            return -1;
+        }
+        long total = 0;
+        for (int weight : bgRate) {
+            if (weight < 0) {
+                return -1;
+            }
+            total += weight;
+        }
+        return total > Integer.MAX_VALUE ? -1 : total;
     }
 
     public void setRoomid(final int roomid) {
